Logging out without naming a user leaves the account marked as signed in. When logout is handed a null account, or one with no user id, the shared account state is cleared but the local table keeps its current_user flag. The next current-user lookup then returns the account that was just logged out. Callers should be able to log out whoever is active without loading that account first, and that logout should leave no row marked current. Logging out a specific user by id should work as it does today.

Logging out runs in two steps. The public `logout(AccountCallback user)` queues a `LogoutTask` with this instance and the user. That task probably ends up in `logoutUser(dao, user)`. `logoutUser` always calls `clearAccount()` on the `AccountCore`, and only then touches the table. It sets `current_user` to false with an update restricted by `eq("user_id", user.getUserId())`. That update sits behind `user != null && user.getUserId() != null`, so with no user or no id the table is never updated.

The result is a split state. The in-memory account is gone, but the row that was current still has its flag set. `queryCurrentUser` selects the first row with `current_user` equal to true, so it still finds that user. Take rows A (current) and B (not current) and call `logout(null)`. Today `clearAccount()` runs, A keeps `current_user = true`, and a later `getCurrentUserInfo()` reads A back as the signed-in account. After the fix, the same call sets A's flag to false, B stays false, and the lookup returns null.

The fix fits inside `logoutUser`. When the user cannot be identified, it clears the flag on every row that still has it set, instead of doing nothing. I put that update in a small private helper next to `disCurrentUsers`. It builds the update the same way, with `updateColumnValue("current_user", false)`, but filters on `eq("current_user", true)` rather than on a user id. Filtering on the flag means only the rows that need it are written. It also mirrors the condition `queryCurrentUser` uses, so once the update runs, that query cannot find a row.

I considered two alternatives. One is to first query the current user and then reuse the id-based update. That costs an extra query and only clears a single row. The other is to reuse `disCurrentUsers` with some sentinel user. That function clears every row except one id, and faking an id to get "all rows" would be confusing. Clearing every flagged row is also more robust. `saveUser` only clears other rows' flags after an upsert with an id, so it is not obvious that exactly one row is ever flagged. A blanket clear handles any leftovers.

A caller who wants to log out the active session usually does not hold the `AccountCallback`. Today they would have to queue `getCurrentUserInfo`, wait for the result, and then call `logout`. So I also add a public `logoutCurrentUser()` that queues a `LogoutTask` with a null user. This reuses the existing task and constructor unchanged, and the null now means "whoever is current". `logout(null)` keeps working and gets the same corrected behaviour. Existing lookups of this class through `DbManager.getInstance(UserDbCoreImpl.class)` cast it to `UserDbCore`, and those are unaffected. The new method lives on the implementation and is not added to the interface, which is defined elsewhere.

The edge cases follow from the branches. A user with a non-null id behaves exactly as before: only that row is cleared, and other rows' flags are untouched. A non-null user whose id is null now falls into the clear-all branch. Such a user cannot match a row anyway, so treating it like a null user is the consistent choice. When no row is flagged, the update matches nothing and is harmless. `clearAccount()` still runs first in every case, and the rows themselves are never deleted, so the comment stating that is reworded rather than dropped. The class comment gains a sentence on the new logout path.

A test should pin down three cases. First, with A current and B not, `logoutUser(dao, null)` leaves both flags false and `queryCurrentUser` returns null. Second, the same setup with a user whose id is null gives the same result. Third, with A and B both flagged, a null logout clears both. Another test should confirm that `logoutUser` with A's id still clears only A and leaves B's flag as it was. Finally, both rows should still exist after each logout.

@@ -6,6 +6,8 @@
  * queryCurrentUser run the queries against a DAO. The constructor registers the instance on the
  * EventBus, and as an UploadAvatarClient and UploadNicknameClient it receives the upload results.
  * It then passes them to UpdateAccountClient listeners and queues a task that stores the change.
+ * A logout that names no user id, including logoutCurrentUser, clears the flag on every row that
+ * is still marked current.
  */
 package com.yy.android.yymusic.core.auth;
 
@@ -35,6 +37,16 @@
     EventBus.register(this);
   }
   /**
+   * Clears current_user on every row that still has it set. Used when a logout does not say which
+   * user it is for, so that no row stays marked as the signed-in account.
+   */
+  private void disAllCurrentUsers(Dao<AccountCallback, String> dao) throws SQLException {
+    UpdateBuilder<AccountCallback, String> builder = dao.updateBuilder();
+    builder.updateColumnValue("current_user", false);
+    builder.where().eq("current_user", true);
+    builder.update();
+  }
+  /**
    * Clears current_user on every row whose user_id differs from the given user's, and leaves that
    * user's own row as it is. Example: rows A (current) and B; saving B as current leaves A false
    * and B true.
@@ -47,12 +59,15 @@
   }
   final void logoutUser(final Dao<AccountCallback, String> dao, AccountCallback user) throws SQLException { 
     ((AccountCore) DbManager.getInstance(AccountCore.class)).clearAccount();
-    // Logging out only clears this user's flag; the row itself stays in the table.
+    // Logging out only clears the flag; the row itself stays in the table. Without a user id to
+    // match, every row still flagged current is cleared, so no account stays marked after logout.
     if (user != null && user.getUserId() != null) {
       UpdateBuilder<AccountCallback, String> builder = dao.updateBuilder();
       builder.updateColumnValue("current_user", false);
       builder.where().eq("user_id", user.getUserId());
       builder.update();
+    } else {
+      disAllCurrentUsers(dao);
     }
   }
   final void saveUser(Dao<AccountCallback, String> dao, AccountCallback user) throws SQLException {
@@ -87,6 +102,13 @@
   @Override
   public void logout(AccountCallback user) {
       sendCommand(new LogoutTask(this, user));
+  }
+  
+  /**
+   * Logs out whoever is marked current, without the caller having to load that account first.
+   */
+  public void logoutCurrentUser() {
+      sendCommand(new LogoutTask(this, null));
   }
   
   @Override
